A category label goes blank whenever the row lacks a name in the app's language. If a category has an English name but no Spanish one, a device set to Spanish gets nothing back from the localized-name lookup, and team info, competition settings and list rows show an empty category. The lookup should fall back to another name the row does have before it gives up. It should still match languages by prefix as it does now. Screens should also be able to ask whether a category has its own name in a given language.

Today getLocalizedName picks one field by the language prefix: "es" gives spanish, "pt" gives portuguese, and everything else gives english. It returns that field as stored. The comment inside the method says this outright: a null spanish name for "es_ES" comes back as null rather than the English one. The lookup never looks at the other two names, even when they are filled in.

That matters because the three names come from the categories table through separate setters, and from JSON where any of the keys may simply be absent. Jackson skips unknown keys and leaves missing ones null. A row with only an English name is therefore easy to end up with. Callers pass the result straight into a label. TeamInfoFragment calls category.getLocalizedName(language) and hands it to setText. The adapters and CompetitionSettingsFragment do the same behind a null check on the category, not on the name. A missing name therefore becomes an empty label on every screen that shows a category.

Take a concrete row: spanish null, english "Under 12", portuguese null. Under the present lines, "es_ES" gives null and "pt_BR" gives null; only "en" gives "Under 12". Under the new lines all three give "Under 12". In the opposite case, a row with spanish "Sub 12" and the other two null, the present code returns null for "en" and for "pt"; the new code returns "Sub 12" for both.

I keep the language choice exactly as it is and move it into a private getOwnName, so the prefix rules live in one place. getLocalizedName first asks getOwnName for the field. If that value has text, it returns it unchanged. Only when it is null or blank does it fall back, taking the first of english, spanish and portuguese that has text. English goes first because it is already the default for every language that is not Spanish or Portuguese. Spanish and Portuguese keep their order from the fields and the parcel.

I considered filling the gaps in the setters or in the Parcel constructor, copying english into an empty spanish field. That would change what getSpanish returns, and BaseViewAdapter shows getSpanish directly. It would also make the object stop reflecting the stored row. The parcel comment promises that missing names survive the round trip, and I want that to stay true. The fallback therefore happens only at read time, in the lookup, and the fields stay as they were set.

Blank needs a definition. A column that holds an empty string, or only spaces, is as useless on a label as a null, so isBlank treats null, "" and whitespace-only strings alike. I do not trim what gets returned: a name with text comes back exactly as stored, so a preferred name that is present gives the same result as before, character for character.

One edge case is a row where no name has any text. I do not want the lookup to start turning an empty string into null there. When the fallback finds nothing, getLocalizedName returns the preferred field as stored. A spanish "" with the other two null still gives "" for "es", and an all-null row still gives null. The only difference a caller can see is that a missing or blank preferred name is replaced by another language's name when one exists.

The method's contract about currentLanguage stays as it is: it must not be null, because getOwnName still calls startsWith on it. Hardening that is a separate matter and not what this change is about.

Some screens may want to know that the label they show is a substitute, for example to choose a different layout or to decide whether a translation is missing. That is why I add hasLocalizedName, which uses the same prefix rules and blank test but never falls back. It answers whether the row has its own name for that language. It only reads the fields, like everything else here.

Besides the method itself, a few comments have to follow. The Javadoc on getLocalizedName describes the fallback order and when null is still possible. The inline comment that promised null instead of English is now false and has to go. The class Javadoc should say that missing names are filled in only at lookup, and that the getters return fields as stored. The header comment about parcelling gets a sentence saying the fallback does not touch what is written or read. The comment in writeToParcel gets a clause saying the fallback is applied later by getLocalizedName, so nobody is tempted to resolve names while writing. The Parcel layout, the JSON property names and the setters do not change, so nothing that reads or writes saved data is affected.

Tests should pin down several things: a preferred name that is present is returned unchanged for "es_ES", "pt_BR" and "en"; a null or whitespace spanish name for "es" falls back to english, then to portuguese when english is also missing; a row with only spanish answers "en" with the spanish name; an all-null row gives null, and a row whose only value is "" for the requested language gives ""; and hasLocalizedName returns false for a blank own name even when getLocalizedName finds a substitute. A parcel round trip of a row with a null name should still give a null getter afterwards, while getLocalizedName on the copy falls back as it does on the original.

@@ -2,7 +2,8 @@
  * Holds one age group and carries it between screens as a Parcelable, while Jackson fills the
  * annotated fields from JSON and skips unknown keys. The Parcel constructor reads the id and the
  * three names in the exact order writeToParcel writes them. A new field must therefore go in at
- * the same position on both sides.
+ * the same position on both sides. Missing names are parcelled as they are; the fallback to another
+ * language happens only when a name is looked up, never when it is written or read.
  */
 package com.obvodor.footballtracker.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * An age group (category) of players, with its names in three languages. Rows come from the local
- * categories table.
+ * categories table. Any of the three names may be missing. The getters return each name as stored,
+ * while getLocalizedName falls back to another language when the requested one has no text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgeGroup implements Parcelable {
@@ -52,11 +54,32 @@
 
     /**
      * Matches on the language prefix, so "pt_BR" gives portuguese. Languages other than Spanish
-     * and Portuguese get english. currentLanguage must not be null.
+     * and Portuguese get english. When the name for that language is null or blank, the first of
+     * english, spanish and portuguese that has text is returned instead. If none has text, the
+     * name for the language is returned as stored, which may be null. currentLanguage must not be
+     * null.
      */
     public String getLocalizedName(String currentLanguage) {
-        // Each branch returns its field as stored, so a null spanish name for "es_ES" gives null
-        // rather than the english one.
+        String ownName = getOwnName(currentLanguage);
+        if (!isBlank(ownName)) {
+            return ownName;
+        }
+        // The row has no name in this language, so show another language's name rather than an
+        // empty label.
+        String fallback = firstNonBlank(english, spanish, portuguese);
+        return fallback != null ? fallback : ownName;
+    }
+
+    /**
+     * Tells whether the row has its own non-blank name for the language, without falling back to
+     * another one. Uses the same prefix matching as getLocalizedName. currentLanguage must not be
+     * null.
+     */
+    public boolean hasLocalizedName(String currentLanguage) {
+        return !isBlank(getOwnName(currentLanguage));
+    }
+
+    private String getOwnName(String currentLanguage) {
         if (currentLanguage.startsWith("es")) {
             return spanish;
         } else if (currentLanguage.startsWith("pt")) {
@@ -97,6 +120,19 @@
         this.portuguese = portuguese;
     }
 
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null name is written as null and read back as null, so the round trip keeps missing
-        // names.
+        // names. getLocalizedName applies the fallback later; nothing is filled in here.
         dest.writeLong(id);
         dest.writeString(spanish);
         dest.writeString(english);
